The folder chooser forgets where the user is. Turning the device rebuilds the screen at the starting folder, so any browsing done so far is lost. The Back key also closes the chooser outright, even after the user has gone several folders deep. They expect it to step back to the previous folder the way a browser does. The chooser should remember the folder being shown and the path taken to reach it, through rotation and other recreation. Back should retrace that path one folder at a time and only close the chooser once nothing is left to retrace. Callers opening the chooser with a start path should see no other difference.

Today the chooser keeps its whole navigation state in one field, `currentDir`, and nothing else. `onCreate` always opens the folder given by the `START_PATH` extra, or `/` if that is missing or unreadable. Nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and lands back at the start folder. Every folder the user clicked through is gone. The activity also never handles the Back key, so the default behaviour applies: the chooser finishes with no result. The caller then gets a cancellation even if the user only wanted to leave the folder they had just entered.

Both problems come from the same gap: the activity has no memory of how the user got to `currentDir`. So I want one piece of state that covers both. That piece is an ordered list of the folders the user has left, most recent last, kept next to `currentDir`. Back pops from that list. Saving the instance state writes out the list and the current path. `onCreate` reads both back.

The code suggests a simpler alternative: make Back act like the "../" row and open `currentDir.getParentFile()`. I am not going that way. The start folder can be deep in the tree, and the user may have reached the current folder by going up first. Walking to the parent would then take them somewhere they never visited, and Back would keep climbing to `/` before the chooser ever closed. Retracing the real path is what Back means everywhere else on the platform. It also ends the history at the start folder, which is the natural point to close.

I keep `openDir` as a display-only routine. It lists a folder, updates the path label and adapter, and reports whether the folder could be read. It must not touch the history, because restoring and going back both call it and neither should record a step. A new private helper wraps it for forward moves. It remembers the folder being left, calls `openDir`, and records the old path only when the open succeeds. That way a click on an unreadable folder, which already shows the `cant_read_folder` toast and stays put, leaves no bogus entry behind. The helper skips recording when `currentDir` is still null. That case only arises if even `/` could not be listed.

Two places move the user forward, and both switch to the helper. One is `onListItemClick`, for both the "../" row and a named subfolder. The other is the success branch of the new-folder dialog, which opens the folder it just made. Going up through "../" is recorded too, so Back after going up returns to the child folder. That matches "undo the last move" rather than "go to parent". I think that is the less surprising rule once there is a history at all.

`onBackPressed` pops the last entry and tries to open it, and returns as soon as one opens. A remembered folder may have been deleted or become unreadable since the user left it. In that case `openDir` shows its toast and returns false, and the loop drops that entry and tries the next one. Only an empty history falls through to `super.onBackPressed()`, which closes the chooser exactly as Back does today. If several stale folders are skipped in a row, one toast shows for each. That seems acceptable for a case that should be rare.

For recreation, `onSaveInstanceState` stores the current path as a string and the history as a string array list. I keep the history as an `ArrayList<String>` of absolute paths instead of `File` objects so it can go into the bundle directly. The current path is only written when `currentDir` is set. In `onCreate` I read both back when `savedInstanceState` is not null, then try the restored path first. If there is no restored path, or it can no longer be read, the existing fallback chain runs unchanged: the start path, then `/`. So a fresh launch behaves exactly as before. A restored folder that has vanished shows the usual toast and falls back to the start folder. The restored history stays in place, so Back can still walk the earlier steps.

An example: the chooser opens with `START_PATH` set to `/sdcard/DCIM` and the user taps "Camera/". Today `currentDir` becomes `/sdcard/DCIM/Camera`. Rotating shows `/sdcard/DCIM` again, and Back closes the chooser with no result. With the new code, the history holds `/sdcard/DCIM` after the tap. Rotating keeps `/sdcard/DCIM/Camera` on screen. The first Back shows `/sdcard/DCIM` and empties the history. The second Back closes the chooser as before.

A second example: from `/sdcard/DCIM` the user creates a folder named "Trips" through the dialog. Today `openDir` moves into `/sdcard/DCIM/Trips`, and Back leaves the chooser. Now the move goes through the helper, so `/sdcard/DCIM` is recorded and Back returns to it. The "Folderexisted" and "CannotCreateFolder" branches are untouched and never reach the helper, so they record nothing.

The Select button still reads `currentDir` and puts its absolute path into `RESULT_PATH`. So whatever folder is on screen after a restore or a step back is what gets returned. The gallery screen starts the chooser with an intent, and the Robolectric test builds it with `setup()` and no saved state. Both take the fresh-launch path, which is unchanged. The history is never capped. Each entry is a short path string added by a deliberate tap, so growth is bounded by how long one person browses in one session. I don't think a limit is worth the extra rule.

The class comment says the chooser starts at `START_PATH`. That stops being entirely true after a recreation, so I extend it to mention that Back retraces the folders visited. I also note on `openDir` that it leaves the history alone, so a later reader does not route a forward move through it by mistake.

A test should open the chooser at a temporary folder with a subfolder, click that row, and press Back. It should then check that the path label shows the start folder again and that the activity is not finishing. A second Back should finish it. Another test should navigate into the subfolder and recreate the activity through the controller. It should then check that the label still shows the subfolder and that Back still returns to the start folder. A third test can delete a remembered folder before pressing Back and check that the chooser skips it.

@@ -23,12 +23,17 @@
 
 /**
  * Folder chooser: starts at START_PATH, lists its folders ("../" leads up), makes new folders and
- * returns the folder shown in RESULT_PATH.
+ * returns the folder shown in RESULT_PATH. The folders visited are remembered, also when the activity is
+ * recreated, and Back retraces them one by one before it closes the chooser.
  */
 public class FileDialog extends ListActivity {
 
 	private static final String UP = "../";
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_HISTORY = "history";
 	private File currentDir;
+	/** Absolute paths of the folders left behind, most recent last. */
+	private final ArrayList<String> history = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
 	private TextView tvwPath;
 
@@ -46,8 +51,16 @@
 				return row;
 			}
 		});
-		if (!openDir(new File(start == null ? "/" : start)))
-			openDir(new File("/"));
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_DIR);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+				history.addAll(saved);
+		}
+		if (restored == null || !openDir(new File(restored)))
+			if (!openDir(new File(start == null ? "/" : start)))
+				openDir(new File("/"));
 
 		findViewById(R.id.fdButtonSelect).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +78,18 @@
 		});
 	}
 
-	/** Shows the folders of dir; false (and a message) when it can't be read. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Shows the folders of dir; false (and a message) when it can't be read. Leaves the history alone,
+	 * forward moves go through navigateTo.
+	 */
 	private boolean openDir(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -91,7 +115,28 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String name = names.get(position);
-		openDir(UP.equals(name) ? currentDir.getParentFile() : new File(currentDir, name));
+		navigateTo(UP.equals(name) ? currentDir.getParentFile() : new File(currentDir, name));
+	}
+
+	/** Moves to dir and remembers the folder left behind, so Back can return to it. */
+	private boolean navigateTo(File dir) {
+		File previous = currentDir;
+		if (!openDir(dir))
+			return false;
+		if (previous != null)
+			history.add(previous.getAbsolutePath());
+		return true;
+	}
+
+	/** Steps back to the previous readable folder; closes the chooser once there is none left. */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			if (openDir(new File(previous)))
+				return;
+		}
+		super.onBackPressed();
 	}
 
 	private void askNewFolder() {
@@ -106,7 +151,7 @@
 						else if (!dir.mkdirs())
 							Toast.makeText(FileDialog.this, R.string.CannotCreateFolder, Toast.LENGTH_SHORT).show();
 						else
-							openDir(dir);
+							navigateTo(dir);
 					}
 				}).setNegativeButton(R.string.Cancel, null).show();
 	}
